Numbered output names cannot be padded to a common width today. A batch of twelve files renamed with prefix "img" comes out as img1 … img9, img10 … img12, and most file browsers and scripts then sort img10 before img2. Users want the running number padded with leading zeros to the width of the largest number in the batch (img01 … img12) whenever the batch size is known. The existing renaming behaviour must stay exactly as it is for callers that do not know the batch size. Files that are not numbered must keep their current names.

The renaming style builds an output name in its three-argument format method. It appends the prefix when it is not null, then the plain integer base + pos, then a dot and the extension chosen by suffix. The number is appended with StringBuilder.append(int), so its width is whatever its decimal form happens to be. Nothing in the class knows how many files are being renamed, so it cannot choose a width even if it wanted to.

That is the cause of the bad sort order. With base 1 and twelve files, positions 0 to 11 give the numbers 1 to 12. The first nine names have one digit and the last three have two, so a plain text sort puts "img10" and "img11" between "img1" and "img2". The fix needs one fact the method does not have today: the size of the batch.

I do not want to change the existing three-argument signature. The renaming code in the settings calls style.format(name, count, format), where count is the running position, and then calls it again with ImageFormat.JPEG when the first name is not writable. NoNumbering also overrides that exact signature. So the cleanest way is an overload that also takes the batch size. The old method keeps its current output, and callers opt in by passing a count.

I considered storing a padding width on the object, next to base and prefix. The code argues against it. The object has a hand-written stream format in write and read, with formatVersion fixed at 1. It is also read back through plain Java serialization in the settings. A new field would mean a new stream version or a change to the serialized form, and saved settings depend on both. Working the width out from the batch size at formatting time needs no stored state. It also adapts by itself when a batch grows from 9 to 10 files, which a fixed stored width would not.

The width is the number of digits of the widest number in the batch. The numbers run from base to base + count - 1, so the widest is one of those two ends. Because base may be zero or negative, I count digits of the magnitude and take the larger of the two. I compute the last number in long arithmetic so that a huge count does not wrap before the digits are counted. A count of zero or less means the caller does not know the batch size, and the width is then 0, which means no padding. I make this width calculation a public method so a caller can show the user a preview of the widest name without building one.

The actual composition moves into one protected helper that takes the width. The old format calls it with width 0, and the new overload calls it with the computed width. Both paths then share the prefix handling and the suffix call, and the prefix-null check stays in one place.

Padding goes in its own small helper so the sign is handled once. A negative number gets its minus sign first and then the zero-padded magnitude, so -5 padded to two digits becomes "-05" and not "0-5". I widen to long before Math.abs so Integer.MIN_VALUE does not stay negative. The important property is that width 0 reproduces StringBuilder.append(int) exactly: 5 gives "5", -3 gives "-3", and Integer.MIN_VALUE gives "-2147483648". The three-argument path therefore returns the same strings it does today.

The sum base + pos stays an int expression, as it is now. If a user picks a base near the int limit, the number wraps just as it does in the current lines. I am not quietly changing that result here. The width calculation uses the unwrapped last value, so at worst it asks for ten digits, which no int magnitude exceeds.

NoNumbering needs care. It overrides only the three-argument format and builds its name from the target's basename. If the new overload went straight to the shared helper, a NoNumbering instance would suddenly produce numbered names. So the overload first checks isNone() and, for a non-numbering style, calls the three-argument format, which dispatches to NoNumbering's override. There is no recursion, because the base class's three-argument method goes to the helper and never back to the overload.

Two examples with prefix "img" and JPEG output. At position 8 in a batch of 12, the current lines give "img9" followed by the dot and the JPEG extension. The new overload with count 12 computes a width of max(digits(1), digits(12)) = 2 and gives "img09" with the same suffix. Calling the three-argument method still gives "img9". With base 98 and a batch of 5, the numbers run 98 to 102, the width is 3, and position 0 becomes "img098". For a NoNumbering style, the result of either method is whatever its override returns today.

Nothing else in the class needs to change. equals still compares prefix, base and the NoNumbering type. write and read are untouched, so saved settings round-trip as before. I also document the prefix field as possibly null, since format already guards against that. I add a class comment that explains how a numbered name is put together and what the padding is for. The javadoc of the old format gets its missing parameter descriptions and now says it does not pad.

The settings class still calls the three-argument method, so nothing pads until the renaming loop there passes the batch size. That is probably a one-line follow-up where the files are counted. It should pass the same count to both the first call and the JPEG fallback call, so that the two candidate names agree in width.

A test should check several things. The three-argument output must be unchanged for positive, zero, negative and extreme numbers. The padded output must be correct across a 9-to-10 and a 99-to-100 boundary. A count of 0 and a negative count must leave the number unpadded. A negative base must put the sign before the zeros. A NoNumbering instance must return the same name from both methods. A null prefix must still produce just the number and the suffix.

@@ -8,12 +8,22 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Describes how output files are renamed when a batch is watermarked.
+ * <p>
+ * A numbered name is made of the optional {@link #prefix}, a running number
+ * starting at {@link #base} and the file extension. When the size of the
+ * batch is known, the running number can be padded with leading zeros so
+ * that every name in the batch has the same number of digits, for example
+ * {@code photo08.jpg} up to {@code photo12.jpg}, and the files sort in the
+ * order in which they were numbered.
+ */
 public class Numbering implements Serializable {
 
 	private static final long serialVersionUID = 5976843906806239040L;
 
 	public final int base;    // Beginning Number: default 1
-	public final String prefix;
+	public final String prefix;   // Text before the number; may be null
 
 	public static 
 	Numbering createDefault() {
@@ -56,19 +66,37 @@
 	}
 
 	/**
-	 * Formats numbering output text.
+	 * Formats numbering output text without padding the number.
 	 * 
 	 * @param targetName    target file name
+	 * @param pos           zero-based position of the file in the batch
+	 * @param outputFormat  output image format
 	 * @return numbering
 	 */
 	public 
 	String format(String targetName, int pos, ImageFormat outputFormat) {
-		final StringBuilder sb = new StringBuilder();
-		if (prefix != null) {
-			sb.append(prefix);
-		}
-		sb.append(base + pos).append(".").append(suffix(targetName, outputFormat));
-		return sb.toString();
+		return compose(targetName, pos, 0, outputFormat);
+	}
+
+	/**
+	 * Formats numbering output text, padding the number with leading zeros
+	 * to the width of the widest number in a batch of {@code count} files.
+	 * A {@code count} of zero or less means the batch size is unknown, and
+	 * the number is not padded.
+	 * 
+	 * @param targetName    target file name
+	 * @param pos           zero-based position of the file in the batch
+	 * @param count         number of files in the batch
+	 * @param outputFormat  output image format
+	 * @return numbering
+	 */
+	public 
+	String format(String targetName, int pos, int count, ImageFormat outputFormat) {
+		if (isNone()) {
+			// styles that do not number keep their own naming
+			return format(targetName, pos, outputFormat);
+		}
+		return compose(targetName, pos, widthFor(count), outputFormat);
 	}
 	
 	@Override
@@ -94,6 +122,23 @@
 		return (this instanceof NoNumbering);
 	}
 	
+	/**
+	 * Returns the number of digits that the numbers of a batch of
+	 * {@code count} files need, so that they all have the same width.
+	 * 
+	 * @param count number of files in the batch
+	 * @return the width in digits, or 0 if {@code count} is zero or less
+	 */
+	public 
+	int widthFor(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		final long first = base;
+		final long last = (long) base + count - 1;
+		return Math.max(digits(first), digits(last));
+	}
+	
 	/***********************************
 	 * protected methods
 	 ***********************************/
@@ -103,6 +148,39 @@
 		return outputFormat == ImageFormat.ORIGINAL 
 			? IO.getExtension(name) 
 			: outputFormat.getExtension(); // Suffix
+	}
+	
+	/**
+	 * Builds the output name from the prefix, the number at {@code pos}
+	 * padded to {@code width} digits, and the suffix.
+	 */
+	protected
+	String compose(String targetName, int pos, int width, ImageFormat outputFormat) {
+		final StringBuilder sb = new StringBuilder();
+		if (prefix != null) {
+			sb.append(prefix);
+		}
+		appendNumber(sb, base + pos, width);
+		sb.append(".").append(suffix(targetName, outputFormat));
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a number, padding its digits with leading zeros up to
+	 * {@code width}. A minus sign goes before the zeros. A width of 0
+	 * appends the number exactly as {@link StringBuilder#append(int)} does.
+	 */
+	protected
+	void appendNumber(StringBuilder sb, int number, int width) {
+		final long value = number;
+		if (value < 0) {
+			sb.append('-');
+		}
+		final String magnitude = String.valueOf(Math.abs(value));
+		for (int i = magnitude.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(magnitude);
 	}
 	
 	/***********************************
@@ -126,6 +204,16 @@
 		oos.writeBoolean(true); // not null
 		oos.writeInt(base);    // base
 		oos.writeObject(prefix); // prefix
+	}
+	
+	/***********************************
+	 * private methods
+	 ***********************************/
+	
+	// number of decimal digits of the magnitude of a value
+	private static 
+	int digits(long value) {
+		return String.valueOf(Math.abs(value)).length();
 	}
 	
 	/***********************************
